Pressing the hint button during play feels heavier than it should, because every press does more work than its result needs. When the player at client seat 0 holds one card and the last play was a single card, the full search for beating plays still runs, and its result is thrown away. The hand is also fetched from the card manager a second time just for that search. The raised cards are collected even when the drag hint is switched off or it is not this player's turn. Each press should do only the work its outcome depends on, with the visible behaviour unchanged.

The click handler runs each time the player presses the hint button. It is a hot path in a simple sense: players press it several times in a row to cycle through candidates, and every press goes through the whole handler. Right now it fetches the hand into mycards and lowers every card. It then always builds a PlayHelper and calls getOverCards against RoomData.lastCards. After that it checks whether the single-card case applies. Searching for every play that beats the last one is by far the costliest step. Depending on the hand and the poker type it probably enumerates combinations, so it should only run when its result is used.

The present order wastes that search in one whole branch. When nextUser at client seat 0 has cardCount 1 and RoomData.lastCards has length 1, the handler ignores outCardsList completely. It compares the last card of mycards with lastCards[0] and then either raises that card or sends a pass. For example, with a thirteen-card hand and a single card on the table, the old code searches the thirteen-card hand for every beating play. Then it raises or passes based on one comparison. Under the new lines the comparison happens first, and the search never runs in that case.

The search also asks the card manager for the hand again, through App.getRoomActivity().getCardManager().getMyCardsBytes(). The handler already holds that hand in mycards, taken from the same room object a few lines earlier. Lowering the cards in between changes which cards are raised, not which cards are held. So the two lists probably carry the same bytes, and passing mycards to getOverCards saves a second fetch and copy on every press.

I move the search into the final else branch, which only runs when the single-card case does not apply. The try/catch stays as it is apart from the list it searches, including the two Log.e calls with this, so the logging keeps the same tag. The empty check and the cycling logic follow inside that branch as an if, else-if, else chain. The outcomes are the same as before. An empty or null list sends a pass if the socket is alive. A tipCount below the list size raises that candidate and increments the counter. Otherwise the counter resets to 0 and everything is lowered. The three-candidate example comment still holds and moves with the branch it describes. Presses one to three raise candidates 0, 1 and 2, the fourth press resets, and the fifth raises candidate 0 again.

I considered keeping candidates between presses so the cycle does not search again each time. But knowing when the hand or the table has changed would need state tied to RoomData and the card manager, and this file should not own that. Reordering the work rests only on the handler's own branches and cannot go stale. The reset press still runs one search, because the list size is only known once it has run. That cost stays.

There is one difference a reader of logs could notice. Before, an exception thrown by getOverCards was logged even in the single-card case, where it did not affect anything. Now the search does not run in that case, so nothing is logged there. Nothing the player sees changes. Exceptions in the normal case are still logged and still lead to a pass through the empty check.

If getOverCards sorts or reorders the list it is given, passing mycards could matter in principle. But the only later reader of mycards is the single-card branch, and that branch is now decided before the search runs. So a mutation by the search cannot reach it. Whether getMyCardsBytes returns a fresh list or a shared one still has to be checked. Sharing was already possible before, since the old code passed the card manager's list straight in.

The second saving is in the drag-hint check. The old code called getUpCards and took its size on every press. Only then did it test RoomSettings.newTip and whether RoomData.currentTurn equals Me.getInstance().mid. When the setting is off, or it is someone else's turn, collecting the raised cards was pure waste. Now the two cheap checks come first, and the raised cards are collected only when the hint could actually be shown. The anchor is unchanged: the first raised card, 56 design units lower. I use room instead of calling App.getRoomActivity() again, because it is the same activity fetched at the top of the handler.

checkUpCardsAvaliable on the tips manager still runs after every press, outside the new nesting, so the raised-card re-check is unaffected. The class comment says the single card is handled separately. I extend it to say the candidate search only runs otherwise, so the comment matches the new order.

A test should pin down four things. First, with nextUser holding one card and a single card on the table, getOverCards is never called, and the raise or pass matches the comparison. Second, with three candidates, four presses give raise, raise, raise, reset, with tipCount ending at 0. Third, a search that throws leads to a pass. Fourth, getUpCards is not called when newTip is off or it is not the player's turn.

@@ -3,8 +3,8 @@
  * exists, PlayHelper.getOverCards lists candidate plays against RoomData.lastCards. Each press
  * raises the next candidate, using RoomData.tipCount as a shared index, and the cycle clears after
  * the last one. A single last card, while the user at client seat 0 holds one card, is handled
- * separately. With no candidate, the button sends a pass. Afterwards it may start a drag hint
- * animation and always re-checks the raised cards.
+ * separately, and only otherwise is the candidate search run. With no candidate, the button sends
+ * a pass. Afterwards it may start a drag hint animation and always re-checks the raised cards.
  */
 package com.lanveria.bigtwopoker.ui;
 
@@ -44,18 +44,6 @@
 						List<Byte> mycards = room.getCardManager().getMyCardsBytes();
 						if (mycards.size() == 0) return;
 						room.getCardManager().unSelectMyCards();
-						// 提示
-						PlayHelper h = new PlayHelper();
-						List<List<Byte>> outCardsList = null;
-						// Any exception is logged and leaves the list null, which the empty check
-						// below treats as a pass.
-						try {
-							outCardsList = h.getOverCards(CardHelper.array2list(RoomData.lastCards), App
-									.getRoomActivity().getCardManager().getMyCardsBytes(), RoomData.pokerType);
-						} catch (Exception e) {
-							Log.e(this, "提示错误");
-							Log.e(this, e);
-						}
 						User nextUser = room.getUserManager().getUserByClientSeatId(0);
 
 						if (nextUser != null && nextUser.cardCount == 1 && RoomData.lastCards != null
@@ -70,15 +58,30 @@
 							} else {
 								App.roomSocket.sendPass();
 							}
-						} else if (ArrayHelper.isEmpty(outCardsList)) {
-							if (App.roomSocketAlive()) {
-								App.roomSocket.sendPass();
+						} else {
+							// 提示
+							// The candidate search is the costly part of a press. It runs only once
+							// the single-card case is ruled out, and it searches the hand fetched
+							// above rather than asking the card manager for it again. Any exception
+							// is logged and leaves the list null, which the empty check below
+							// treats as a pass.
+							PlayHelper h = new PlayHelper();
+							List<List<Byte>> outCardsList = null;
+							try {
+								outCardsList = h.getOverCards(CardHelper.array2list(RoomData.lastCards), mycards,
+										RoomData.pokerType);
+							} catch (Exception e) {
+								Log.e(this, "提示错误");
+								Log.e(this, e);
 							}
-						} else {
-							// Example with three candidates: presses one to three raise candidates
-							// 0, 1 and 2 and leave tipCount at 3, the fourth press resets it and
-							// lowers everything, and the fifth raises candidate 0 again.
-							if (RoomData.tipCount < outCardsList.size()) {
+							if (ArrayHelper.isEmpty(outCardsList)) {
+								if (App.roomSocketAlive()) {
+									App.roomSocket.sendPass();
+								}
+							} else if (RoomData.tipCount < outCardsList.size()) {
+								// Example with three candidates: presses one to three raise candidates
+								// 0, 1 and 2 and leave tipCount at 3, the fourth press resets it and
+								// lowers everything, and the fifth raises candidate 0 again.
 								List<Byte> rtn = outCardsList.get(RoomData.tipCount);
 								RoomData.tipCount++;
 								room.getCardManager().setCardsUp(rtn);
@@ -89,14 +92,16 @@
 						}
 
 						// 判断是否显示讨派的动画
-						List<Card> cards = App.getRoomActivity().getCardManager().getUpCards();
-						int size = cards.size();
-						// The drag hint is shown only when something is raised, the new-tip
-						// setting is on and it is this player's turn; it is anchored 56 design
-						// units below the first raised card.
-						if (size > 0 && RoomSettings.newTip && RoomData.currentTurn == Me.getInstance().mid) {
-							room.getNewtipManager().startTuopaiTip(cards.get(0).getX(),
-									cards.get(0).getY() + ConfigUtil.getHeight(56));
+						// The drag hint is shown only when the new-tip setting is on, it is this
+						// player's turn and something is raised; it is anchored 56 design units
+						// below the first raised card. The cheap setting and turn checks come
+						// first, so the raised cards are only collected when the hint can show.
+						if (RoomSettings.newTip && RoomData.currentTurn == Me.getInstance().mid) {
+							List<Card> cards = room.getCardManager().getUpCards();
+							if (cards.size() > 0) {
+								room.getNewtipManager().startTuopaiTip(cards.get(0).getX(),
+										cards.get(0).getY() + ConfigUtil.getHeight(56));
+							}
 						}
 						room.getTipsManager().checkUpCardsAvaliable();
 					}
